When a mopub vendor fails with error 22, the strategy queues the same load again, and a retry that fails with 22 queues yet another. Nothing bounds this, so an SDK that keeps reporting error 22 is retried for as long as the strategy lives. Separately, once the pending work has been cancelled, a later error 22 is queued on a retry path that no broadcast will ever start again. A stale deferred finish can also keep the strategy busy.

I want the number of retries per failed mopub load to be capped, defaulting to 3. Callers should be able to change the cap with `setInitRetryLimit(int)`, where 0 turns retries off and a negative value keeps them unbounded as today. After a cancel, retries should work again from a clean state.

Today a regular load task that fails with error 22 from a vendor whose name contains "mopub" reaches onLoadResult. There the code builds a new LoadTask for the same vendor, gives it a listener that routes its result back into onLoadResult, and enqueues it on retryLoader. Since the retry's result goes through the same method, a retry that fails with 22 creates the next retry, and so on. Apart from cancelPending, the only things that stop the chain are `stopped` and an eventual success or another error code. The existing comment even says so: another retry is queued "until the strategy is stopped". Each SDK-initialized broadcast restarts retryLoader, so a vendor stuck in a state where it keeps answering 22 gets loaded again on every broadcast, with no end.

The second weakness is in the lifecycle. The dispatcher, handler and broadcast registration are created only inside `if (retryLoader == null)`. cancelPending cancels retryLoader and removes initListener, but it leaves the field set. After a cancel, the next error 22 therefore skips the setup block and enqueues onto the old dispatcher. initListener is no longer registered, so no broadcast will ever call start on it again, and those retries never run. The lines make this certain even without knowing what TaskDispatcher.cancel does internally. Also, retryPending is not touched by cancelPending. If a round had deferred its finish, the FinishListener on the cancelled loader probably never fires, and isIdle keeps reporting busy.

For the cap, I first thought of remembering attempt numbers in a map keyed by the retry LoadTask, looked up when the result comes back. That depends on the listener receiving the very task object that was enqueued. It probably does, but if it did not, every retry would look like a first attempt and the cap would silently do nothing.

Capturing the count in the listener closure avoids that dependency. Each retry task gets its own anonymous listener anyway, so the retry number can be a final local of the code that creates it. So I move the body of onLoadResult into a private handleLoadResult that takes one more argument, the number of retries already made in this chain. The overridden onLoadResult, which the base class calls for regular round tasks, passes 0. The retry listener passes the number of the retry it belongs to. No lookup, no cleanup, and no reliance on LoadTask identity or equality.

The check sits right after the "mopub initialize failed" log. If initRetryLimit is non-negative and retriesSoFar has reached it, the method logs that the limit is reached and returns without queueing. Returning is safe because nothing follows that branch in the method. The listener still stores the error in lastError after the call, so a deferred finish still reports the latest retry error, as the existing comment promises.

The default is 3, held in a package-private constant so a test can refer to it. The limit itself is a private field with a public final setter named setInitRetryLimit. 0 means a failing load is not retried at all. A negative value skips the check and keeps today's unbounded chain for anyone who relies on it. I keep the per-chain meaning: the budget belongs to one failed regular load, not to the strategy as a whole. A later round that fails again starts from 0. Otherwise one bad stretch would disable mopub retries for the strategy's whole life.

A worked example with the default of 3 and an SDK that answers 22 every time. A regular task fails and handleLoadResult gets retriesSoFar 0, so 0 >= 3 is false and retry 1 is queued. Retry 1 fails with retriesSoFar 1, which queues retry 2. Retry 2 fails, which queues retry 3. Retry 3 fails with retriesSoFar 3, and since 3 >= 3 nothing more is queued. That is three retries in total. Under the present lines, the same sequence queues a fourth, fifth and so on, each waiting for the next broadcast. With a limit of 0, the first failure hits 0 >= 0 and no retry is ever created, not even retryLoader itself, because the setup now happens only after the check passes.

For the lifecycle I pull the lazy setup into ensureRetryLoader, with the same three steps as before: a TaskDispatcher with one slot, a new Handler, and the listener registered on the same event name. I add a matching releaseRetryLoader, which cancels the dispatcher, removes the listener, sets retryLoader and handler back to null and clears retryPending. cancelPending calls it before super.cancelPending, so the order relative to the base cleanup stays as it is. After a cancel, the next error 22 goes through the null branch again, and the retry path works fully, with a listener that the broadcast actually reaches.

Nulling handler creates a new hazard, because the broadcast may arrive on any thread. onEvent currently checks handler for null and then reads the field a second time to post. If cancelPending clears it in between, that second read throws. So onEvent reads the field once into a local and posts through that.

A similar problem exists inside the posted Runnable. It now copies retryLoader into a final local before starting it. The FinishListener compares that local with the current field before acting on retryPending. Without this check, a loader that was cancelled and then replaced could still report finished later and fire onLoadFinished for a round that belongs to the new loader. A Runnable that was posted before a release and runs afterwards finds retryLoader null and does nothing, which matches the existing "nothing runs" rule.

Clearing retryPending in release is what I want. A cancel means the deferred finish should not happen, and isIdle should not stay busy waiting for a loader that no longer exists. retryPending can only be true while retryLoader exists, so clearing it outside the null check is harmless. The other reset of that flag at the start of loadFromVendors stays.

The comments have to follow. The header needs to mention the cap and the rebuild after cancel. The comment on the retry listener can no longer say the chain runs until the strategy is stopped. The note on retryLoader should say it is created again after cancelPending. The comment on initListener should name the release as another reason nothing runs. The comment in cancelPending about being skipped when nothing was set up moves into the release helper's guard.

Callers are unaffected. AdPlacementController and the test build the strategy with the two-argument constructor, and the test calls setStrategyName. Neither changes, and no existing name is renamed. The only differences a caller notices are the new default cap, the new setter, and that a cancel now drops a deferred finish and lets later retries work again.

A test should pin down several cases. A vendor named with "mopub" that keeps failing with 22 is loaded exactly 1 + 3 times under the default. Limit 0 produces no retry. A negative limit keeps queueing. After cancelPending, a fresh error 22 leads to a retry that runs when the event is dispatched. isIdle returns true after a cancel even if a finish had been deferred. Since new Handler() needs a Looper, those tests probably need the same Android test setup the existing strategy tests use; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads from every pool item, one TaskDispatcher per item, and may repeat rounds as retryPolicy
  * allows. When a vendor whose name contains "mopub" fails with error 22, the task is queued again
- * on a separate single-slot retryLoader. That loader restarts each time an SDK-initialized
- * broadcast arrives through initListener. While retries are still running at the end of a round,
- * retryPending delays onLoadFinished until retryLoader reports it has finished, and isIdle treats
- * that wait as busy. cancelPending cancels retryLoader and unregisters the broadcast listener
- * before the base class cleanup.
+ * on a separate single-slot retryLoader, at most initRetryLimit times per failed regular load
+ * (DEFAULT_INIT_RETRY_LIMIT unless setInitRetryLimit says otherwise). That loader restarts each
+ * time an SDK-initialized broadcast arrives through initListener. While retries are still running
+ * at the end of a round, retryPending delays onLoadFinished until retryLoader reports it has
+ * finished, and isIdle treats that wait as busy. cancelPending cancels retryLoader, unregisters
+ * the broadcast listener and drops the retry setup before the base class cleanup, so a later
+ * error 22 builds it again from scratch.
  */
 package net.vallara.ads.load.strategy;
 
@@ -27,23 +29,28 @@
 public final class LoadStrategy extends AdStrategy {
     /**
      * The broadcast may come on any thread, so the work is posted to the handler created next to
-     * retryLoader. Nothing runs if that handler does not exist yet or the strategy is stopped.
+     * retryLoader. Nothing runs if that handler does not exist yet, was released by cancelPending,
+     * or the strategy is stopped.
      */
     private BroadcastListener initListener = new BroadcastListener() {
         @Override
         public final void onEvent(String message) {
-            if (handler != null) {
-                handler.post(new Runnable() {
+            // Read once, because cancelPending may clear the field while a broadcast is delivered.
+            Handler target = handler;
+            if (target != null) {
+                target.post(new Runnable() {
                     public final void run() {
                         Logger.debug("AcbAdLoadStrategy", message);
                         Logger.debug("AcbAdLoadStrategy", "mopub initialize success load again");
-                        if (retryLoader != null && !stopped) {
-                            retryLoader.start(-1, new TaskDispatcher.FinishListener() {
+                        final TaskDispatcher loader = retryLoader;
+                        if (loader != null && !stopped) {
+                            loader.start(-1, new TaskDispatcher.FinishListener() {
                                 @Override
                                 public final void onFinished() {
                                     // Set only when a round ended while retries were running; the
-                                    // deferred finish happens here, then the flag is cleared.
-                                    if (retryPending) {
+                                    // deferred finish happens here, then the flag is cleared. A
+                                    // loader that was cancelled and replaced no longer reports.
+                                    if (retryPending && loader == retryLoader) {
                                         onLoadFinished(lastError);
                                         retryPending = false;
                                     }
@@ -61,12 +68,17 @@
      */
     private LoadCounter retryPolicy;
     /**
-     * Created on the first mopub error 22 with one parallel slot, so queued retries run one at a
-     * time.
+     * Created on the first mopub error 22, and again on the first one after cancelPending, with
+     * one parallel slot, so queued retries run one at a time.
      */
     TaskDispatcher retryLoader;
     boolean retryPending = false;
     Handler handler;
+    /**
+     * Retries allowed per failed regular mopub load unless setInitRetryLimit says otherwise.
+     */
+    static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
 
     public final void setStrategyName(String name) {
         this.strategyType = name;
@@ -77,8 +89,24 @@
         this.retryPolicy = policy;
     }
 
+    /**
+     * Caps how many times one failed regular mopub load is queued again on retryLoader. 0 turns
+     * the retries off and a negative value leaves them unbounded.
+     */
+    public final void setInitRetryLimit(int limit) {
+        this.initRetryLimit = limit;
+    }
+
     @Override
     protected final void onLoadResult(LoadTask task, List<Ad> ads, AcbError error) {
+        handleLoadResult(task, ads, error, 0);
+    }
+
+    /**
+     * retriesSoFar is 0 for tasks of the regular rounds and the number of the retry for tasks
+     * queued on retryLoader, so each failed regular load gets its own retry budget.
+     */
+    private void handleLoadResult(LoadTask task, List<Ad> ads, AcbError error, int retriesSoFar) {
         if (ads != null && ads.size() != 0) {
             Logger.info("AcbAdLoadStrategy", "SingleVendorLoadTask  onLoadFinish");
             Logger.debug("AcbAdLoadStrategy", "load Ad(" + task.vendor.vendor.name + ") : " + ads);
@@ -90,16 +118,16 @@
             // depend on the device's locale.
             if (22 == error.code && task.vendor.vendor.name.toLowerCase(Locale.ENGLISH).contains("mopub") && !this.stopped) {
                 Logger.debug("AcbAdLoadStrategy", "mopub initialize failed");
-                // The dispatcher, handler and broadcast listener are set up once; later failures
-                // reuse them.
-                if (retryLoader == null) {
-                    retryLoader = new TaskDispatcher(1);
-                    handler = new Handler();
-                    EventDispatcher.addListener("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", initListener);
+                if (initRetryLimit >= 0 && retriesSoFar >= initRetryLimit) {
+                    Logger.debug("AcbAdLoadStrategy", "mopub retry limit reached: " + retriesSoFar);
+                    return;
                 }
-
-                // The retry task reports back through onLoadResult, so a retry that fails with 22
-                // again queues another retry until the strategy is stopped.
+                ensureRetryLoader();
+
+                // The retry task reports back through handleLoadResult with its own number, so a
+                // retry that fails with 22 again queues another one until initRetryLimit is
+                // reached or the strategy is stopped.
+                final int retryNumber = retriesSoFar + 1;
                 LoadTask mopubTask = new LoadTask(context, task.vendor);
                 mopubTask.listener = new LoadTask.LoadListener() {
                     @Override
@@ -107,7 +135,7 @@
                         if (ads == null || ads.size() == 0) {
                             Logger.debug("AcbAdLoadStrategy", "load Ad(" + task.vendor.vendor.name + ") fail : " + error);
                         }
-                        LoadStrategy.this.onLoadResult(task, ads, error);
+                        handleLoadResult(task, ads, error, retryNumber);
 
                         if (null != error) {
                             if (22 == error.code) {
@@ -122,6 +150,33 @@
             }
         }
 
+    }
+
+    /**
+     * The dispatcher, handler and broadcast listener are set up together on the first error 22,
+     * and later failures reuse them until releaseRetryLoader drops them.
+     */
+    private void ensureRetryLoader() {
+        if (retryLoader == null) {
+            retryLoader = new TaskDispatcher(1);
+            handler = new Handler();
+            EventDispatcher.addListener("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", initListener);
+        }
+    }
+
+    /**
+     * Cancels queued retries and forgets the setup, so the next error 22 registers the listener
+     * again. A finish deferred on the cancelled retries is dropped as well.
+     */
+    private void releaseRetryLoader() {
+        // Skipped when no mopub retry was ever set up, since no listener was registered then.
+        if (retryLoader != null) {
+            retryLoader.cancel();
+            EventDispatcher.removeListener(initListener);
+            retryLoader = null;
+            handler = null;
+        }
+        retryPending = false;
     }
 
     public LoadStrategy(PoolConfig poolConfig, LoadCounter counter) {
@@ -177,11 +232,8 @@
     @Override
     public final void cancelPending() {
         Logger.debug("AcbAdLoadStrategy", "cleanPendingTask");
-        // Skipped when no mopub retry was ever set up, since no listener was registered then.
-        if (retryLoader != null) {
-            retryLoader.cancel();
-            EventDispatcher.removeListener(initListener);
-        }
+        // Drops the retry setup so that a later mopub error 22 builds and registers it afresh.
+        releaseRetryLoader();
         super.cancelPending();
     }
 }
